The bus finder tests are meant to check that each request gets exactly one callback, and that the code and data the test reads are the ones that callback delivered. Neither is guaranteed today. A second callback that comes after the first is never noticed. If a callback runs on a background thread, the "called twice" failure is thrown on that thread and lost. The test can also see the result flag before the code and data that belong to it. The helper should reliably catch a duplicate callback and never read stale values.

The Reply helper in the test has two jobs. It records the callback that FinderCallBack delivers for one request. It also lets the test wait for that callback while the Robolectric main looper keeps turning. `answer` stores three fields in this order: `success`, then `code`, then `data`. Before it stores anything, it runs `assertFalse("called twice", this.success != null)`. `await` idles the main looper and sleeps 10 ms in a loop until `success` is no longer null or 15 seconds have passed. It then checks the kind and the code and returns `data`. The header comment promises that await runs the looper "until exactly one callback has arrived". The code does not deliver on that promise.

The first weakness is the moment await stops. It stops as soon as the first callback sets `success`. Suppose the finder calls `onFindDataCallBack` and then, a little later, `onFailedCallBack`. This can happen if success and error handling overlap, or if a failure path forgets to return. The second call then arrives after await has returned. Nothing is listening by then. The test passes even though the request was answered twice, which is the mistake the "called twice" check exists to catch.

The second weakness is where the duplicate check runs. The assertion runs inside the callback, on whichever thread delivers it. If the finder posts its results to the main looper, the test thread runs the callback during `idle()`, and the AssertionError reaches the test. If it calls back from the HTTP client's worker thread instead, the error is thrown on that thread and lost. I expect the main-looper case is the normal one, since await bothers to idle the looper. Still, a check that only works on one delivery path is not a check I want to rely on.

The third weakness is a real race on that same background path. `success` is a plain field and is written first, before `code` and `data`. The await loop can see `success == true` between those writes. It then reads `code` as 0 and `data` as null. Take getMapsTheNewsAfterTheGivenId. The finder reports `onFindDataCallBack(3, result)`. If await reads in that window, `assertEquals(3, code)` fails with 0, or the cast goes through and `result.responseBody` throws a NullPointerException. In both cases the request itself was correct. Because the field is not volatile, nothing formally promises that the loop ever sees the write at all. The sleep and the looper calls make this unlikely in practice, but not impossible.

To fix the ordering, I will make `success` volatile and write it last, after `code` and `data`. A volatile write publishes every plain write made before it. So once await reads a non-null `success`, it also sees the matching `code` and `data`. `code` and `data` do not need to be volatile themselves. In the example above, await now either sees null and keeps looping, or sees true together with code 3 and the parsed result.

For duplicates, I will move the decision out of the callback. Each callback increments an AtomicInteger. Only the first one stores its values; any later one just returns, so the first result is never overwritten. After the existing "callback" assertion passes, await keeps running the same looper-and-sleep pass for a short grace period, 200 ms. It then asserts that the count is exactly 1, with the message "called twice". Take the double call from above, success then failure. Today, a failure posted 50 ms after the success goes unseen. With the change, the failure is counted during the grace period and await fails with "called twice", whichever thread delivered it. If the second call comes before the first is even seen, the count is 2 at the end and the same assertion fails. Before, the assertion inside the callback covered only that case, and only on the test thread.

I considered keeping the assertion in `answer` and only making the method synchronized. That fixes visibility but not the lost error on a worker thread, and it still misses late calls. A CountDownLatch would also be wrong here. Blocking on a latch stops the test thread from idling the main looper, and callbacks posted to that looper would then never run. The polling loop is the right shape. It only needs the extra grace phase and a counter that await checks itself.

The timeout behaviour stays the same. If no callback comes within 15 seconds, `success` is still null, and the "callback" assertion fails before any grace period starts. So a hanging request reports the same way as before. The code assertion still compares totalLength on success and errCode on failure, and `await` still returns the first callback's data. None of the five tests need changes to their own lines, since they all go through `await`.

The grace period costs time. Each await takes about 200 ms longer once its callback has arrived. registerWithTheSmsCodeThenLogIn awaits five times, so it grows by roughly a second. I accept that, because the alternative is a check that cannot see late duplicates at all. The value is a named constant inside Reply, so it is easy to find and change.

The looper pass, an idle of the main looper followed by a 10 ms sleep, is now needed in two loops. I will pull it into a small static helper inside Reply. The comment that explains why each pass idles and then sleeps moves with it. The comments that become untrue also need fixing: the header paragraph must describe the grace wait and the exactly-one check, and the `success` field comment must explain why it is volatile and written last. The new counter needs an import of AtomicInteger from java.util.concurrent.atomic, which is in the standard library.

Once this is done, the tests pin down that every request used here produces exactly one callback, of the expected kind, carrying the number given to the finder. Both the timeout and the duplicate are reported on the test thread with clear messages, no matter which thread the finder calls back on.

@@ -1,8 +1,9 @@
 /*
  * Calls the bus finder's request methods directly and checks what each request returns through
  * FinderCallBack. Each test gets a finder from FinderController by number and passes it a Reply.
- * It then calls Reply.await with the same number, which runs the main looper until exactly one
- * callback has arrived and checks its kind and number. Data and lookup replies are cast to the
+ * It then calls Reply.await with the same number, which runs the main looper until a callback has
+ * arrived, keeps it running briefly so that a second callback would be caught, and checks that
+ * exactly one came and its kind and number. Data and lookup replies are cast to the
  * parsed model types, while addUser and loginUser return raw JSON strings. The last test points
  * the server setting at a closed port to force the failure path.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -185,10 +187,21 @@
     /** Records the one callback a request gets. */
     private static class Reply implements FinderCallBack {
         /**
+         * How long await keeps the main looper running after the first callback, so that a second
+         * callback sent shortly after it is still counted.
+         */
+        private static final long GRACE_MILLIS = 200;
+        /**
+         * Counts every callback, including any after the first; await checks it, so a second
+         * callback is caught even when it runs on a background thread.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
+        /**
          * Stays null until a callback arrives, then holds true or false; the boxed type is what
-         * lets await tell "not yet" apart from "failed".
-         */
-        private Boolean success;
+         * lets await tell "not yet" apart from "failed". It is volatile and written after code and
+         * data, so once await sees it, it also sees the code and data of that callback.
+         */
+        private volatile Boolean success;
         private int code;
         private Object data;
 
@@ -203,28 +216,46 @@
         }
 
         private void answer(boolean success, int code, Object data) {
-            // A second callback for the same request fails the test.
-            assertFalse("called twice", this.success != null);
-            this.success = success;
+            // A second callback for the same request fails the test in await; only the first one
+            // is kept, and a failed assertion here could be lost on a background thread.
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.code = code;
             this.data = data;
+            // Written last: the volatile write publishes code and data to the thread in await.
+            this.success = success;
         }
 
         /** Runs the main looper until the callback came, and checks its code and kind. */
         Object await(int expectedCode, boolean expectedSuccess) throws InterruptedException {
-            // Gives up after 15 seconds; each pass idles the main looper so that anything the
-            // request posted there runs, then sleeps 10 ms so the background request can progress.
+            // Gives up after 15 seconds.
             long end = System.currentTimeMillis() + 15000;
             while (success == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                runLooperOnce();
             }
             // After a timeout success is still null, so this assertion fails with the message
             // "callback".
             assertEquals("callback", Boolean.valueOf(expectedSuccess), success);
+            // Keeps the looper running a little longer, so that a second callback sent right after
+            // the first is counted before the test moves on.
+            long grace = System.currentTimeMillis() + GRACE_MILLIS;
+            while (System.currentTimeMillis() < grace) {
+                runLooperOnce();
+            }
+            assertEquals("called twice", 1, calls.get());
             // On success this compares totalLength, on failure errCode.
             assertEquals(expectedCode, code);
             return data;
         }
+
+        /**
+         * Idles the main looper so that anything the request posted there runs, then sleeps 10 ms
+         * so the background request can progress.
+         */
+        private static void runLooperOnce() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
